Calling setSize on a Word table only half works. The height argument is stored and then never used, so rows keep whatever height Word picks. The width reaches the table-level width value only, and its unit type is left alone, so Word may ignore it. The columns keep their default widths and never add up to the requested size. Tables placed through this adapter should come out at the size the caller asked for: the width split evenly over the columns, and the height split evenly over the rows.

Today the constructor inserts an empty table with insertNewTbl, grows it to the model's row and column counts, and colours the six border elements. The sizing part of the contract lives in setSize, which stores width and height in _targetWidth and _targetHeight. The only consumer is the tail of adapt, which calls _wordTable.setWidth(_targetWidth) when the width is positive. _targetHeight is written and never read, so half of setSize has no effect at all.

The width half is weaker than it looks. setWidth on the table only sets the value of the table's width element. As far as I know the POI table helper leaves the width's type attribute untouched. When it creates the minimal table, it probably writes that element with type auto. A width value under auto type is not a measure Word honours, so the number lands in the XML and the table is still laid out automatically.

Even with the right type, a table width alone does not fix the layout. Word lays a table out from its grid columns and the per-cell widths. None of those are written anywhere in this class, and createTable only adds rows and cells. The result is columns sized by content, whose sum has no relation to the requested width.

The fix is entirely about this adapter's job of turning a model plus a requested size into a Word table. I want adapt to finish by applying both dimensions.

For the width, I still call setWidth as today, whenever the width is positive. I then set the table width's type to STTblWidth.DXA so the value counts as twentieths of a point. After that I split the width evenly over the columns. I write one grid column per table column into the tblGrid, creating the grid when getTblGrid returns null and clearing any existing gridCol entries first. I also give every cell a tcW of the same share, also of DXA type. Before writing the grid I set the table layout to fixed. Otherwise autofit is free to redistribute the columns I just set, and the requested size would again be a suggestion.

The column count comes from the Word table itself, as the number of cells in row 0, not from the model. The table always has at least one row and one cell, because insertNewTbl creates them before createTable grows anything. That keeps the division safe even if a model reports zero columns. The same reasoning applies to rows, where I use _wordTable.getNumberOfRows().

Splitting needs care so the parts add up. A small static helper gives each index total / count and adds total % count to the last index. With a width of 9000 over 3 columns, the grid columns and cell widths are 3000, 3000 and 3000. With 10000 over 3 they become 3333, 3333 and 3334, which sums to exactly 10000. Handing the remainder to the last column rather than spreading it keeps the helper trivial, and at most count − 1 twentieths of a point is invisible.

A degenerate case is a width smaller than the column count, say 2 over 3 columns. Every column but the last would get 0, and a zero grid column is worse than leaving Word to size things. In that case I still set the table width and its DXA type, but skip the fixed layout, the grid and the cell widths. For the height, a row whose share comes out as zero is left without a height, rather than being given a zero height.

Heights go through XWPFTableRow.setHeight with the same even split. With a height of 1200 over 3 rows, each row gets 400. With 1000 over 3 rows, the rows get 333, 333 and 334. Today both cases produce no row heights at all. A non-positive height does nothing, matching how the width has always been treated. So the default of zero for both fields keeps today's output for callers that never call setSize, apart from nothing. Nothing changes for them.

I considered applying the sizes in the constructor, right after formatTable, since the table already exists there. But setSize is called on the finished adapter, so the values are not known at construction. adapt is also where the width was applied before, so the order stays the same: cells are drawn first, then sizes are applied. Cell drawing probably sets cell formatting of its own. Keeping the size last means an explicit setSize wins over whatever the cell drawing leaves in tcW, which is the intent of calling it.

I also considered setting only the grid and leaving cell widths alone, since the grid is the authoritative layout source. Word does, however, read tcW when it reopens and reflows a table. A grid that disagrees with stale cell widths can produce columns that jump on first edit. Writing both keeps them consistent. For the cell loop I bound the column index by the smaller of the grid column count and the row's own cell count. All rows are built with the same number of cells, but the bound costs nothing.

Everything here uses classes the file already touches or their direct schema siblings. The new imports are BigInteger for the widths, and from the same wordprocessingml schema package CTTblGrid, CTTblLayoutType, CTTblWidth, CTTcPr, STTblLayoutType and STTblWidth. The getters and addNew methods are the usual XMLBeans ones. I use isSetTcPr, isSetTcW and isSetTblLayout so an existing element is reused, not duplicated. addNewTblGrid and addNewTblLayout insert in schema order.

Some comments must change with the behaviour. The class header says adapt applies "any width set through setSize", and it now applies both dimensions. The field comment speaks only of width and of keeping the table's own width, so it gets rewritten to cover both fields, their unit, and the zero default. setSize gains a short doc comment saying what the two numbers mean, since the unit is now something callers rely on. WordDocumentWriter only constructs the adapter with a document and a model. That path does not change, and the public signatures of setSize, adapt, getLocation and getNextLocation stay as they are.

A test should build a small model, say 3 by 3, call setSize(10000, 1000), and run adapt. It should then assert that the table width element has value 10000 and DXA type and that the layout is fixed. It should check that the grid has exactly three columns of 3333, 3333 and 3334, that every cell's tcW matches its column, and that the row heights are 333, 333 and 334. A second case should check that setSize(0, 0) leaves no grid columns, no layout element and no row heights, which is today's output. A third should check that a width of 2 on three columns writes the table width but no grid.

@@ -2,11 +2,13 @@
  * Builds a Word table from a table model and fills it. The constructor inserts an empty table
  * sized by the model's row and column counts, either at the start of a numbered page or at a named
  * bookmark, and then colours its borders. adapt later draws each model cell into the matching Word
- * cell and applies any width set through setSize.
+ * cell and applies the width and height set through setSize: the width goes to the table and is
+ * split evenly over its columns, the height is split evenly over its rows.
  */
 package beldetia.formats.documents.jchemoffice;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -15,7 +17,13 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblLayoutType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblLayoutType;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 class WordTable implements ITableAdapter {
 
@@ -24,8 +32,8 @@
 	private ITableModel _tableModel = null;
 
 	/**
-	 * Set by setSize; adapt applies it only when positive, so the default of zero keeps the
-	 * table's own width.
+	 * Set by setSize, both in twentieths of a point. adapt applies each one only when positive,
+	 * so the default of zero keeps the table's own width or the rows' own heights.
 	 */
 	private int _targetWidth = 0;
 	private int _targetHeight = 0;
@@ -143,8 +151,83 @@
 			}
 		}
 
-		if (_targetWidth > 0)
-			_wordTable.setWidth(_targetWidth);
+		applyWidth();
+		applyHeight();
+	}
+
+	/**
+	 * Sets the table width as a fixed measure and, when every column can get at least one unit,
+	 * splits it evenly over the grid columns and the cells below them. The last column takes the
+	 * remainder, so the columns add up to the table width exactly.
+	 */
+	private void applyWidth() {
+		if (_targetWidth <= 0)
+			return;
+
+		_wordTable.setWidth(_targetWidth);
+		CTTblPr properties = _wordTable.getCTTbl().getTblPr();
+		properties.getTblW().setType(STTblWidth.DXA);
+
+		int colCount = _wordTable.getRow(0).getTableCells().size();
+		// Too narrow to give each column a width; leave the columns to Word.
+		if (_targetWidth < colCount)
+			return;
+
+		// Without a fixed layout Word's autofit would redistribute the columns set below.
+		CTTblLayoutType layout = properties.isSetTblLayout() ? properties
+				.getTblLayout() : properties.addNewTblLayout();
+		layout.setType(STTblLayoutType.FIXED);
+
+		CTTblGrid grid = _wordTable.getCTTbl().getTblGrid();
+		if (grid == null)
+			grid = _wordTable.getCTTbl().addNewTblGrid();
+		while (grid.sizeOfGridColArray() > 0)
+			grid.removeGridCol(0);
+		for (int colIndex = 0; colIndex < colCount; colIndex++)
+			grid.addNewGridCol().setW(
+					BigInteger.valueOf(getShare(_targetWidth, colIndex, colCount)));
+
+		// keep the cell widths in line with the grid:
+		for (XWPFTableRow row : _wordTable.getRows()) {
+			int cellCount = Math.min(colCount, row.getTableCells().size());
+			for (int colIndex = 0; colIndex < cellCount; colIndex++) {
+				XWPFTableCell cell = row.getCell(colIndex);
+				CTTcPr cellProperties = cell.getCTTc().isSetTcPr() ? cell
+						.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
+				CTTblWidth cellWidth = cellProperties.isSetTcW() ? cellProperties
+						.getTcW() : cellProperties.addNewTcW();
+				cellWidth.setType(STTblWidth.DXA);
+				cellWidth.setW(BigInteger.valueOf(getShare(_targetWidth,
+						colIndex, colCount)));
+			}
+		}
+	}
+
+	/**
+	 * Splits the height set through setSize evenly over the rows, the last row taking the
+	 * remainder. A row whose share is zero keeps its own height.
+	 */
+	private void applyHeight() {
+		if (_targetHeight <= 0)
+			return;
+
+		int rowCount = _wordTable.getNumberOfRows();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			int share = getShare(_targetHeight, rowIndex, rowCount);
+			if (share > 0)
+				_wordTable.getRow(rowIndex).setHeight(share);
+		}
+	}
+
+	/**
+	 * Returns the part of total given to the entry at index when total is split evenly over count
+	 * entries: 10000 over 3 gives 3333, 3333 and 3334.
+	 */
+	private static int getShare(int total, int index, int count) {
+		int share = total / count;
+		if (index == count - 1)
+			share += total % count;
+		return share;
 	}
 
 	@Override
@@ -157,6 +240,11 @@
 		return _tableModel.getSettings().getLocation();
 	}
 
+	/**
+	 * Sets the size the table gets in adapt, both values in twentieths of a point. The width is
+	 * split evenly over the columns and the height evenly over the rows; a value of zero or less
+	 * leaves that dimension to Word.
+	 */
 	@Override
 	public void setSize(int width, int height) {
 		_targetWidth = width;
